Several AC and month-efficiency chart callbacks have argument names that contradict what they carry: a chart list called a total beside the real totals object, and a year view model labelled as day. Make the names truthful so implementers aren't misled, with existing screens and callers unaffected.

The four AC success callbacks each take two arguments, and both names sound like totals. In getACReadtimeData, getACMonthData, getACYearData and getACTotalData the ArrayList of chart entries is called total, while the actual totals object next to it is totail. PlantACChartFragment already works around this in its own overrides: it calls the lists dayDatas, monthDatas and totalDatas, and uses total for the Totail object, the exact reverse of the contract. The month efficiency pair has a similar fault. getkWhkWpData_Month and getkWhkWpData_Month_operation take a GetkWhkWpData_YearViewModel under the name getkWhkWpData_dayViewModel, and the comment above them tells the reader to ignore the name and go by the type.

The cost falls on whoever writes or regenerates an implementation, because an IDE stub normally copies these names. Take a year callback delivering a list of 12 entries and one totals object. With the present signature, a fresh override reads total.size() to get 12 and has to reach for totail to find the sums. With the new one, datas.size() gives 12 and totail is the only name that suggests totals. Likewise, a month override today receives a year model called getkWhkWpData_dayViewModel; afterwards the same object arrives as getkWhkWpData_yearViewModel, matching its declared type.

I could leave the signatures alone and extend the warning in the comments, as the month block already does, but a warning does not travel into a copied stub and the misleading name does. Swapping the names to match PlantACChartFragment is also possible, but total and totail differ by so little that reusing total for the other argument would make older overrides harder to compare. So the list becomes datas and totail stays. I leave the method names, including the odd Faild spelling, because the fragments and StorePlantChartPresenterImp depend on them.

Java does not match overrides or calls by parameter name, so types, argument order and erasure are unchanged and calls such as getACYearData(response.getYearDataArrayList(), response.getTotail()) resolve as before. Kotlin code cannot pass these arguments by name either, since Kotlin does not allow named arguments in calls to Java methods. The month comment has to change too, since its advice about the name becomes false, and the AC comment should say which argument is which. There is no runtime behaviour for a unit test to pin down; the useful check is that every implementer and the presenter compile untouched.

@@ -118,16 +118,17 @@
 
     /**
      * AC callbacks reuse the response types of the storage realtime, month, year and total
-     * callbacks, and spell their failure hooks Faild.
+     * callbacks, and their parameter names: datas is the chart list, totail the totals object.
+     * They spell their failure hooks Faild.
      */
-    void getACReadtimeData(ArrayList<GetMutliDayDataResponse.StoreChartPower> total, GetMutliDayDataResponse.Totail totail) ;
+    void getACReadtimeData(ArrayList<GetMutliDayDataResponse.StoreChartPower> datas, GetMutliDayDataResponse.Totail totail) ;
     void getACReadtimeDataFaild(Throwable t);
-    void getACMonthData(ArrayList<GetMutliMonthDataResponse.ChartMonthData> total, GetMutliMonthDataResponse.Totail totail) ;
+    void getACMonthData(ArrayList<GetMutliMonthDataResponse.ChartMonthData> datas, GetMutliMonthDataResponse.Totail totail) ;
     void getACMonthDataFaild(Throwable t);
 
-    void getACYearData(ArrayList<GetMutliYearDataResponse.ChartYearData> total, GetMutliYearDataResponse.Totail totail) ;
+    void getACYearData(ArrayList<GetMutliYearDataResponse.ChartYearData> datas, GetMutliYearDataResponse.Totail totail) ;
     void getACYearDataFaild(Throwable t);
-    void getACTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> total,GetStoreTotailDataResponse.Totail totail) ;
+    void getACTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> datas,GetStoreTotailDataResponse.Totail totail) ;
     void getACTotalDataFaild(Throwable t);
 
     /**
@@ -139,12 +140,12 @@
     void getPowerCompare_operationStart();
 
     /**
-     * Month efficiency takes a GetkWhkWpData_YearViewModel and an sn string; the parameter is
-     * named getkWhkWpData_dayViewModel, so go by its type.
+     * Month efficiency takes a GetkWhkWpData_YearViewModel, not a month-named type, and an sn
+     * string; the plain and _operation variants use the same pair of arguments.
      */
-    void getkWhkWpData_Month(GetkWhkWpData_YearViewModel getkWhkWpData_dayViewModel,String sn);
+    void getkWhkWpData_Month(GetkWhkWpData_YearViewModel getkWhkWpData_yearViewModel,String sn);
     void getkWhkWpData_MonthField(Throwable t);
-    void getkWhkWpData_Month_operation(GetkWhkWpData_YearViewModel getkWhkWpData_dayViewModel,String sn);
+    void getkWhkWpData_Month_operation(GetkWhkWpData_YearViewModel getkWhkWpData_yearViewModel,String sn);
     void getkWhkWpData_Month_operationField(Throwable t);
 
     void getkWhkWpData_Year(TotalEfficiencyViewModel yearViewModel);
